The status colour dialog trusts whatever it receives. Status entries with a missing or blank st_id, or a repeated code, are listed as real rows. A saved colour map that is not valid JSON throws while the list is being built. A stored colour that is not a readable colour string is passed through unchanged. A normal load whose response has no usable entry still wipes the cached statuses and marks the day as checked, so the dialog stays empty until Refresh is pressed. Malformed data should be dropped or replaced, and a good cache should never be overwritten by nothing.

The dialog gets status rows from two places. The first is the network, through StatusesLoadTask. The second is the per-connection cache read by showCachedStatuses. Both paths end in showStatusList, which pairs every row with a colour taken from connection.statusColors. parseStatuses and saveStatuses turn the JSON array into ContentValues. Their only check is JSONException: an entry missing st_id or st_name is logged and skipped. Anything that does parse is kept exactly as it came.

That leaves several holes that belong to this dialog's own job. A status whose st_id is an empty string, or JSON null, becomes a row. For null, org.json's getString hands back the literal "null", so the code is that text. Two entries with the same st_id become two rows. collectColors then folds them into one map key, and the later row silently wins. So the user can pick a colour on one visible row and find that it is discarded on Apply.

The colour side is weaker still. showStatusList gives connection.statusColors straight to Gson. If the saved string is truncated or is not a JSON object of strings, fromJson throws JsonSyntaxException and the dialog fails before any list appears. The per-row fallback also only catches null or empty colours. A value like "#ff00" or "blue-ish" is put into the row as it is, and StatusAdapter probably parses it for display, so a bad colour probably breaks drawing of the whole list.

The last hole is in onPostExecute. For a normal load it writes last_statuses_check_ first and then calls saveStatuses. saveStatuses deletes the cached rows before inserting the new ones, even when the new list is empty. Take a response of two entries, both without st_id. The array length is 2, so the empty-array guard passes. The time is stored, the cache is wiped, nothing is inserted, and showCachedStatuses ends in the error. For the rest of the day, onActivityCreated sees a stored date and shows the empty cache again, until the user presses Refresh.

I want one reader of status entries that both network paths share, so the forced and cached paths cannot drift apart. It trims st_id and st_name. It treats a missing or JSON-null st_id as blank and skips blank codes. It keeps the first entry for each code and skips later repeats. When a name is missing or blank, it uses the code as the label, because a row with a valid code is still worth colouring. This is a small behaviour change: an entry with st_id but no st_name used to be skipped and is now shown under its code. The reader takes a flag that says whether to add conn_id, which saveStatuses needs and parseStatuses does not. parseStatuses then shrinks to a single call.

saveStatuses now returns whether it stored anything. With no usable entry it leaves the cache alone and returns false. onPostExecute then shows the same 1555565 error it already uses for an empty array, and it returns before writing the check time. The time is written only after a successful save. The order of "show cached list" and "store time" inside the success path does not matter, because nothing between them reads the preference. If the user pressed Refresh, the key was already removed, so a failed refresh leaves the next open going to the network again. That is what I want.

I considered putting all filtering in showStatusList and leaving the parsers alone. That would keep bad rows out of view, but the cache would still hold them, and the empty-response case would still wipe the cache. Validating at the parsers fixes the stored data. Cache rows written before this change can still hold blank or repeated codes, so showStatusList also skips rows whose code is null, blank, or already seen. The check is cheap, and it means the adapter never sees a row that collectColors would merge away.

For the colour map I add a reader that returns null for blank input and for JSON that Gson rejects, logging the exception. showStatusList tries the connection's string first and then MainApp.statusColorMap. I do not overwrite connection.statusColors with the default when it is unreadable. The existing code only replaces it when it is null or empty, and a later Apply will write a clean map through collectColors anyway. If both maps fail, colors stays null, and the existing "colors != null" check already falls through to #000000.

Each colour string is then checked with Color.parseColor inside a try. That method throws IllegalArgumentException for unknown names and wrong lengths. For "#" it throws NumberFormatException, which is a subclass, so one catch covers both. Null or empty stays invalid without calling the parser. Any invalid value becomes #000000, just as a blank one did before. Colour names that Color.parseColor accepts stay as they are, which matches what the adapter can probably display.

The error rule in showStatusList needs one adjustment. The original condition, a null or empty input list, still guards the merge. The adapter is built only when at least one row survives filtering, and otherwise the same 1555565 error is shown. So a cache that holds nothing but blank codes produces the error rather than an empty list.

Here are two example inputs. A forced refresh that returns entries with st_id "1"/"Pending", ""/"Ghost" and "1"/"Dup" shows three rows today, and Apply yields a map with keys "1" and "". After the change it shows one row, "1" labelled Pending, and Apply yields only "1". A connection whose statusColors is {"5":"#ff0000" with the closing brace missing throws from fromJson today. After the change the default map is used, and status 5 takes whatever that map holds, or #000000.

Some comments become wrong and need fixing. The Refresh handler says a new time is recorded because forceRefresh is false. Now a new time is also recorded only when a usable status arrives. The comment in onPostExecute describes the old order of writing the time and then saving. The doc comments on parseStatuses, showStatusList and saveStatuses describe the old skipping rules. The class header gets a sentence about dropping malformed data. I also need imports for Color, HashSet, Set and JsonSyntaxException.

Tests should pin down several behaviours. Blank, null and duplicate st_id entries are dropped, and the first duplicate is kept. A blank st_name falls back to the code. A response with only unusable entries leaves the cached rows and the last_statuses_check_ value untouched and shows the error. An unreadable statusColors string falls back to the default map without throwing. An invalid colour such as "#ff00" renders as #000000. Cache rows with repeated codes appear once.

Nothing a caller relies on changes. connection, forceRefresh and onColorsChosen behave the same for good data. The JSON written by collectColors keeps its shape. The stored preference key and the cached row columns are unchanged.

@@ -4,7 +4,9 @@
  * list comes either from a network request run by the inner AsyncTask or from a per-connection
  * database cache. Which source is used depends on forceRefresh and on whether a check was already
  * stored today for this connection. Fetched statuses are merged with the connection's saved
- * colours and shown in a list, and tapping a row opens a colour picker whose result is written
+ * colours and shown in a list; entries without a usable code, repeated codes and unreadable
+ * colours are dropped or replaced rather than shown. Tapping a row opens a colour picker whose
+ * result is written
  * back into that row. connection must be set before onActivityCreated, otherwise an error is shown
  * and nothing loads.
  */
@@ -16,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -48,14 +51,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import timber.log.Timber;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 public class StatusColorDialog extends DialogFragment implements AdapterView.OnItemClickListener, Caladbolg.ColorPickerCallback {
@@ -122,7 +128,8 @@
                     @Override
                     public void onClick(View v) {
                         // Clearing the stored check time makes later opens go to the network
-                        // again; the task then records a new time because forceRefresh is false.
+                        // again; the task records a new time only when forceRefresh is false and
+                        // the response holds at least one usable status.
                         new PreferenceController(context).removeKey("last_statuses_check_" + connection.id);
                         statusesTask = new StatusesLoadTask();
                         statusesTask.execute();
@@ -210,54 +217,89 @@
 
     /**
      * Builds code/name rows straight from the response for a forced refresh, without touching the
-     * cache. Entries lacking st_id or st_name are logged and skipped.
+     * cache. Malformed entries are dropped as described in readStatuses.
      */
     private void parseStatuses(JSONArray jsonArray) {
-        JSONObject objOrder;
+        showStatusList(readStatuses(jsonArray, false));
+    }
+
+    /**
+     * Reads code/name rows from the response, trimming both values. Entries that are not objects,
+     * have a missing, null or blank st_id, or repeat a code already read are logged and skipped;
+     * a missing or blank st_name is replaced by the code so the row still has a label. When
+     * withConnId is true each row also carries the connection id for the cache.
+     */
+    private List<ContentValues> readStatuses(JSONArray jsonArray, boolean withConnId) {
         List<ContentValues> statuses = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>();
         for (int j = 0; j < jsonArray.length(); j++) {
             try {
-                objOrder = jsonArray.getJSONObject(j);
+                JSONObject objOrder = jsonArray.getJSONObject(j);
+                String code = objOrder.isNull("st_id") ? "" : objOrder.getString("st_id").trim();
+                String name = objOrder.isNull("st_name") ? "" : objOrder.getString("st_name").trim();
+                if (code.length() <= 0) {
+                    Timber.w("Skipping status without code at index %d", j);
+                    continue;
+                }
+                if (!seenCodes.add(code)) {
+                    Timber.w("Skipping duplicate status code %s at index %d", code, j);
+                    continue;
+                }
+                if (name.length() <= 0) {
+                    name = code;
+                }
                 ContentValues cv = new ContentValues();
-                cv.put("code", objOrder.getString("st_id"));
-                cv.put("name", objOrder.getString("st_name"));
+                if (withConnId) {
+                    cv.put("conn_id", connection.id);
+                }
+                cv.put("code", code);
+                cv.put("name", name);
                 statuses.add(cv);
             } catch (JSONException e) {
                 Timber.e(e);
             }
         }
-        showStatusList(statuses);
+        return statuses;
     }
 
     /**
      * Merges each status with the connection's colour JSON, falling back to the default map when
-     * none is saved. Example: with colours {"5":"#ff0000"}, status code 5 gets #ff0000, while code
-     * 7, absent from the map, gets #000000; a blank stored colour also becomes #000000. A null or
-     * empty list shows an error instead of the list.
+     * none is saved or the saved JSON cannot be read. Example: with colours {"5":"#ff0000"},
+     * status code 5 gets #ff0000, while code 7, absent from the map, gets #000000; a blank or
+     * unparsable stored colour also becomes #000000. Rows without a code, or repeating a code
+     * already listed, are left out. A null or empty list, or one left empty after that, shows an
+     * error instead of the list.
      */
     private void showStatusList(List<ContentValues> statuses) {
+        List<ContentValues> rows = new ArrayList<>();
         if (statuses != null && statuses.size() > 0) {
             if ((connection.statusColors == null || connection.statusColors.length() <= 0)) {
                 connection.statusColors = MainApp.statusColorMap;
             }
-            // Gson needs a TypeToken to deserialize into a generic Map<String, String>.
-            Type type = new TypeToken<Map<String, String>>() {
-            }.getType();
-            Map<String, String> colors = (Map<String, String>) new Gson().fromJson(connection.statusColors, type);
-            for (int i = 0; i < statuses.size(); i++) {
-                ContentValues values = statuses.get(i);
-                String id = values.get("code").toString();
+            Map<String, String> colors = readColorMap(connection.statusColors);
+            if (colors == null) {
+                colors = readColorMap(MainApp.statusColorMap);
+            }
+            Set<String> seenCodes = new HashSet<>();
+            for (ContentValues values : statuses) {
+                String id = values.getAsString("code");
+                if (id == null || id.trim().length() <= 0 || !seenCodes.add(id)) {
+                    Timber.w("Skipping status row with missing or repeated code %s", id);
+                    continue;
+                }
                 String color = "";
                 if (colors != null && colors.containsKey(id)) {
                     color = colors.get(id);
                 }
-                if (color == null || color.equals("")) {
+                if (!isValidColor(color)) {
                     color = "#000000";
                 }
                 values.put("color", color);
-                statuses.set(i, values);
-            }
-            adapter = new StatusAdapter(context, R.layout.color_status_list_item, statuses);
+                rows.add(values);
+            }
+        }
+        if (rows.size() > 0) {
+            adapter = new StatusAdapter(context, R.layout.color_status_list_item, rows);
 
             ListView prefColorList = (ListView) dialogView.findViewById(R.id.statuses_color_list);
             prefColorList.setEmptyView(dialogView.findViewById(android.R.id.empty));
@@ -270,29 +312,52 @@
     }
 
     /**
+     * Reads a status-code-to-colour JSON map, returning null for a blank string or for JSON that
+     * is not such a map.
+     */
+    private Map<String, String> readColorMap(String json) {
+        if (json == null || json.trim().length() <= 0) {
+            return null;
+        }
+        // Gson needs a TypeToken to deserialize into a generic Map<String, String>.
+        Type type = new TypeToken<Map<String, String>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    private boolean isValidColor(String color) {
+        if (color == null || color.length() <= 0) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Replaces this connection's cached statuses, deleting the old rows before inserting the new
-     * ones. The list is then reloaded from the database, so what is shown matches what was stored;
-     * malformed entries are logged and left out.
-     */
-    private void saveStatuses(JSONArray jsonOrders) {
-        JSONObject objOrder;
-        List<ContentValues> statuses = new ArrayList<>();
-        for (int j = 0; j < jsonOrders.length(); j++) {
-            try {
-                objOrder = jsonOrders.getJSONObject(j);
-                ContentValues cv = new ContentValues();
-                cv.put("conn_id", connection.id);
-                cv.put("code", objOrder.getString("st_id"));
-                cv.put("name", objOrder.getString("st_name"));
-                statuses.add(cv);
-            } catch (JSONException e) {
-                Timber.e(e);
-            }
+     * ones, and returns true. The list is then reloaded from the database, so what is shown
+     * matches what was stored; malformed entries are dropped as in readStatuses. When no usable
+     * entry is left, the cache is kept as it was, nothing is shown and false is returned.
+     */
+    private boolean saveStatuses(JSONArray jsonOrders) {
+        List<ContentValues> statuses = readStatuses(jsonOrders, true);
+        if (statuses.size() <= 0) {
+            return false;
         }
         StoreStatusDao dao = new StoreStatusDao(context);
         dao.deleteStoreStatuses(connection.id);
         dao.insertStoreStatuses(statuses);
         showCachedStatuses();
+        return true;
     }
 
     /**
@@ -383,15 +448,19 @@
                 new ErrorHandler(context, activity).showError(1555565);
                 return;
             }
-            // A normal load records the current time, so isDateStoredToday skips the network for
-            // the rest of the day, then caches and shows the rows; a forced refresh only shows
-            // them.
+            // A normal load caches and shows the rows, then records the current time so
+            // isDateStoredToday skips the network for the rest of the day. When no entry is
+            // usable, the cache and the stored time stay as they were and the error is shown. A
+            // forced refresh only shows the rows.
             if (!forceRefresh) {
+                if (!saveStatuses(jsonOrders)) {
+                    new ErrorHandler(context, activity).showError(1555565);
+                    return;
+                }
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(new Date());
                 long timeNow = cal.getTimeInMillis();
                 new PreferenceController(context).putLong("last_statuses_check_" + connection.id, timeNow);
-                saveStatuses(jsonOrders);
             } else {
                 parseStatuses(jsonOrders);
             }
